When a download fails, the caller learns too little and may be left with a bad file. A copy that breaks off midway leaves a truncated file under the requested name, an error while closing the file surfaces only after success has been announced, and a missing or unusable target directory ends in an unrelated-looking open error. A non-2xx status reports -2 with a null error, so the status is lost. Failed downloads should leave no partial file, success should mean the file is fully closed, and errors should name the directory or HTTP status. Codes -1 and -2 stay.

The copy path has one catch that turns any exception into a -1 report, and that is a sound base. The trouble is in what surrounds it: what remains on disk when that catch runs, when success is announced, and how much the caller can tell from the error it receives. All of these concern what a failed download looks like from outside, so I treat them together.

The most harmful gap is the leftover file. The output stream is opened directly on the final name, so bytes land there from the first write. If the body declares 4096 bytes and the connection breaks after three full reads of 1024, the catch reports -1 and a 3072-byte file stays under the requested name. Anything that later checks only whether the file exists will take it for a finished download. With the new lines the same input still reports -1 with the same exception, but the file is closed and deleted first, so it is normally gone by the time the caller hears of the failure.

I considered writing to a temporary name and renaming at the end, which would also preserve an older file until the new one is ready. That brings in a second name in the caller's directory, a rename that can fail, and leftovers of its own to clean up. Opening the stream already empties an existing file of that name, so deleting on failure loses nothing that is intact today. It is the smaller step and solves the actual problem.

Deletion needs two conditions. The stream must have been opened, because if the open itself fails, for example since the name belongs to a directory, nothing of ours exists and nothing should be removed. The copy must also be unfinished. An exception thrown by onDownloadFinish lands in the same catch, and the file is whole at that point. The caller may already hold it, so removing it would be wrong. A local flag set just before that callback separates the two cases. Such an exception is still reported as -1, as it is now.

The second gap is the order of close and success. Today the stream is flushed, onDownloadFinish is called, and the close happens in the finally block, where an IOException is only printed. A FileOutputStream has no buffer of its own, so the flush proves little, and some file systems report a write problem only on close. I close the stream before setting the flag and before announcing success, so a failing close becomes an ordinary -1 and the file is discarded. The close in the finally block can stay: closing this stream twice is harmless, and it still covers an Error that the catch does not take.

The third gap is the directory. The result of mkdirs is ignored, so a failure there only shows up when the stream is opened, as a FileNotFoundException about the file and not the directory. If fileDir is /data/dl and that path is a regular file, exists() is true, mkdirs is skipped and the open fails. The new lines give -1 with "Download path is not a directory: /data/dl". When nothing exists there and creation fails, the message is "Cannot create download directory: " followed by the path.

The directory check has a trap. mkdirs returns false when the directory already exists, including when another download has created it a moment earlier. The manager enqueues a new callback for each download, so two of them probably can start into the same missing directory at once. Treating a plain false as failure would break a case that works today. I therefore look at isDirectory once more after mkdirs before giving up.

The non-2xx branch passes null, so a 404 and a 503 look the same to the caller. A 404 now arrives as -2 with an IOException reading "Unexpected HTTP status 404 Not Found". HTTP/2 has no reason phrase, so an empty one is left out and the text ends at the number. I leave the request URL out because it can carry parameters that do not belong in an error text. Implementations of the callback still have to be checked for any that test for a null error rather than for the code -2.

Failures during cleanup must not hide the cause. If closing or deleting the partial file goes wrong, that is printed the way this class already prints exceptions, and the original exception still goes to onResponseError. onAfter keeps its place after the result callbacks and before the response is closed. Two comments become inaccurate, the one about null errors at the top and the one about when the streams are closed, so both are brought into line.

Tests should pin down a body that throws midway: one -1, no file left, then one onAfter. They should also cover a throwing onDownloadFinish that leaves the complete file in place, a fileDir that is a regular file, a missing nested directory that is still created, and a 404 with and without a reason phrase. In the success case, the file handed to onDownloadFinish should have its full length.

@@ -1,8 +1,9 @@
 /*
  * Writes a successful response body to fileDir/fileName, reporting progress while copying and the
  * File when done. The directory is created if missing, and an existing file of that name is
- * overwritten. A failure reports -1 with the exception, a non-2xx status reports -2 with a null
- * error, and onAfter is called once on every path.
+ * overwritten. A failure reports -1 with the exception and removes the partly written file, a
+ * non-2xx status reports -2 with an IOException naming the status, and onAfter is called once on
+ * every path.
  */
 package com.baidu.news.gracehttp.okhttp;
 
@@ -48,17 +49,18 @@
             // The copy buffer is 1 KB, so progress is reported at most once per read.
             byte[] buf = new byte[1024];
             int len = 0;
+            File f = null;
             FileOutputStream fos = null;
+            // Set once the whole body is in the file and the file is closed.
+            boolean complete = false;
             try {
                 is = response.body().byteStream();
                 // contentLength is -1 when the length is unknown, which disables the progress
                 // reports below.
                 long total = response.body().contentLength();
                 File file = new File(fileDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File f = new File(file, fileName);
+                ensureDirectory(file);
+                f = new File(file, fileName);
                 fos = new FileOutputStream(f);
                 long sum = 0;
                 while ((len = is.read(buf)) != -1) {
@@ -72,14 +74,21 @@
                     }
                 }
                 fos.flush();
-                // Reached only after the loop hits end of stream and the data is flushed.
+                // Closing can still fail, so it has to happen before success is reported.
+                fos.close();
+                complete = true;
+                // Reached only after the loop hits end of stream and the file is closed.
                 callback.onDownloadFinish(f);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                // An exception from onDownloadFinish also lands here, but the file is whole then.
+                if (fos != null && !complete) {
+                    discardPartialFile(fos, f);
+                }
                 callback.onResponseError(-1, e);
             } finally {
-                // Runs after either onDownloadFinish or onResponseError, and before the streams
-                // are closed.
+                // Runs after either onDownloadFinish or onResponseError, and before the response
+                // is closed. The file is normally closed by now; closing it again is harmless.
                 callback.onAfter();
                 try {
                     response.body().close();
@@ -95,8 +104,39 @@
             }
         } else {
             response.body().close();
-            callback.onResponseError(-2, null);
+            callback.onResponseError(-2, new IOException(describeStatus(response)));
             callback.onAfter();
         }
     }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another download has just created the directory, so look
+        // again before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Download path is not a directory: " + dir);
+        }
+        throw new IOException("Cannot create download directory: " + dir);
+    }
+
+    private static void discardPartialFile(FileOutputStream fos, File f) {
+        // Problems here are only printed, so that the caller still gets the original exception.
+        try {
+            fos.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (!f.delete()) {
+            ThrowableExtension.printStackTrace(new IOException("Cannot delete partial download: " + f));
+        }
+    }
+
+    private static String describeStatus(Response response) {
+        String status = "Unexpected HTTP status " + response.code();
+        String reason = response.message();
+        // HTTP/2 responses have no reason phrase.
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
 }
